The two actions in CapsuleRunnable each carry their own copy of the steps that switch the notification view between expanded and collapsed, and the collapse action also repeats the marketing-or-unfolded condition three times. A later fix could easily reach one copy and miss the others. Please have each rule stated once, with both actions behaving exactly as they do today.

Both branches of run() do the same four things to the notification view: cancel the running animation, call animateExpand, set expanded, and copy that flag into menuBarStatus.notificationExpanded. Only the boolean differs: false for type 0, true for any other type. The order matters, because cancelling first is what keeps a running animation from overlapping the next one, yet only the collapse branch has a comment saying so. Someone adjusting the sequence in one branch has nothing to tell them that the other needs the same treatment.

The collapse branch has a second repetition. Whether there is something to show is written as !isFold || hasMarketing for the red point, then as hasMarketing || !isFold for showContent, and again in the test that sets z. These are the same condition with the operands swapped, and z starts false only to be raised by that last test. I want one local, hasContent, computed where the two inputs are read today, and the visibility argument written directly as hasContent && !capsuleView.menuBarStatus.collapsed.

For the shared steps I prefer a private method taking the target state. Merging the two branches into one flow keyed on type would save little, since everything around the shared steps differs: collapse handles the red point and visibility, while expansion restarts the 3000 ms timer. A method on the notification view itself is another option, but the copy into menuBarStatus belongs to the capsule view, so the sequence sits more naturally here, where both objects are at hand. The type values and the constructor stay as they are, so the place in CapsuleView that posts a type 1 instance with a 200 ms delay needs no adjustment.

Take a folded menu with no marketing. Today the red point test is false, showContent gets false, and z stays false, so setViewVisible gets false; with hasContent false, all three come out the same. Take an unfolded menu with no marketing and collapsed true. Today showContent gets true, while z stays false and the view is hidden; now hasContent is true, showContent gets true, and hasContent && !true passes false to setViewVisible. The fold flag still has to be read before the animation calls, as now, in case they affect it, whereas collapsed is still read after showContent. When marketing is pending, the fold flag is no longer read at all, which has no effect because it is a plain field.

The null check stays in the collapse branch only. Expansion has none today and would fail on cancelAnimation if the notification view were absent; the shared method fails at the same call, and I leave that alone because this is meant to be a pure cleanup. A test should pin the order of cancelAnimation before animateExpand for both types, the flag copied into menuBarStatus, and the arguments to showContent and setViewVisible across the combinations of marketing, folded and collapsed. For expansion it should also check that the pending animationTask is removed before being posted again.

@@ -32,40 +32,26 @@
             case 0:
                 CapsuleView capsuleView = this.capsuleView;
                 if (capsuleView.notificationView != null) {
-                    boolean hasMarketing = MarketingManager.getInstance().hasMarketing();
-                    final boolean isFold = capsuleView.isFolded;
-                    // Becomes true only when there is something to show and the bar is not
-                    // collapsed.
-                    boolean z = false;
+                    boolean hasContent = MarketingManager.getInstance().hasMarketing() || !capsuleView.isFolded;
 
                     // The red point is shown only with auto-fold on, and only when the menu is
                     // unfolded or a marketing message is pending.
-                    if ((!isFold || hasMarketing) && capsuleView.menuBarStatus.autoFold) {
+                    if (hasContent && capsuleView.menuBarStatus.autoFold) {
                         capsuleView.pointIcon.setVisibility(View.VISIBLE);
                     }
-                    AutoNotificationView autoNotificationView = capsuleView.notificationView;
-                    // Cancelling first keeps a running animation from overlapping the collapse.
-                    autoNotificationView.cancelAnimation();
-                    autoNotificationView.animateExpand(false);
-                    autoNotificationView.expanded = false;
-                    capsuleView.menuBarStatus.notificationExpanded = capsuleView.notificationView.expanded;
+                    applyExpanded(false);
                     // Content is shown when marketing is pending or the menu is unfolded. For
                     // example, a folded menu with no marketing gives showContent(false) and
                     // setViewVisible(false).
-                    capsuleView.notificationView.showContent(hasMarketing || !isFold);
-                    if ((hasMarketing || !isFold) && !capsuleView.menuBarStatus.collapsed) {
-                        z = true;
-                    }
-                    capsuleView.notificationView.setViewVisible(z);
+                    capsuleView.notificationView.showContent(hasContent);
+                    // The view itself also needs the bar not to be collapsed.
+                    capsuleView.notificationView.setViewVisible(
+                            hasContent && !capsuleView.menuBarStatus.collapsed);
                 }
                 return;
             default:
                 CapsuleView capsuleView2 = this.capsuleView;
-                AutoNotificationView autoNotificationView2 = capsuleView2.notificationView;
-                autoNotificationView2.cancelAnimation();
-                autoNotificationView2.animateExpand(true);
-                autoNotificationView2.expanded = true;
-                capsuleView2.menuBarStatus.notificationExpanded = capsuleView2.notificationView.expanded;
+                applyExpanded(true);
                 AnimationTask animationTask = capsuleView2.animationTask;
                 // Removing the task first means repeated expansions restart the 3000 ms delay
                 // instead of queuing several runs.
@@ -73,4 +59,14 @@
                 capsuleView2.postDelayed(animationTask, 3000L);
         }
     }
+
+    // Expands or collapses the notification view and copies its flag into the menu bar status.
+    private void applyExpanded(boolean expanded) {
+        AutoNotificationView notificationView = capsuleView.notificationView;
+        // Cancelling first keeps a running animation from overlapping the new one.
+        notificationView.cancelAnimation();
+        notificationView.animateExpand(expanded);
+        notificationView.expanded = expanded;
+        capsuleView.menuBarStatus.notificationExpanded = notificationView.expanded;
+    }
 }
